The menu's profile block receives the driver's rating together with the name and crew code, but never shows it, so drivers cannot see their rating there. Show it after the driver name, marked with a star and rounded to one decimal, with a dot on every device locale. When the rating is not above zero, show the name alone as today. The performance indicator's text must stay the same.

renderProfile takes a DriverInfo and a rating, writes driverName into textDriverName and crewCode into textCrewCode, and then ignores the rating. The value already reaches the view, so the gap is purely one of display. With the name "Driver One" and a rating of 4.67f, the present lines show "Driver One", exactly as they do for a rating of 1f. Nothing in MainMenuView's signature needs to change to close this gap.

I want the rating in textDriverName, straight after the name. A separate text view would mean a layout change for one short number. textCrewCode is the other candidate, but it holds an identifier that should stay clean for reading out. With the new lines, "Driver One" and 4.67f give "Driver One ★ 4.7". The star tells the reader that the number is a score without needing a new string resource. I write it as a Unicode escape so that the literal does not depend on the encoding of the source file.

The number needs the same treatment that renderPerformanceIndicator already gives to performance, namely "%.1f" with Locale.ENGLISH. A plain string template would print 4.67 in full, and a format call without a locale would print a comma on some devices. Rather than repeat the pattern, I move it into a private helper, formatScore, which both methods call. The explanation of the locale and the rounding moves along with it. The indicator's text does not change, because the pattern, the locale and the argument are the same: a performance of 4.67f still gives "4.7".

A rating of 0f probably means that the driver has not been rated yet, and "★ 0.0" would read as a very bad score. I therefore add the rating only when it is above zero; otherwise the text is driverName alone, as now. A negative value or NaN fails the same comparison and is also left out. A tiny positive rating such as 0.04f would still be shown as "0.0", which I accept because a real rating is unlikely to be that low. If the name is empty, the separator space would lead the text, so trimStart removes it and the result is "★ 4.7".

Tests should pin down the text of textDriverName for 4.67f, for 0f and for an empty name, and should check one positive rating under a locale that uses a decimal comma. They should also check that textCrewCode still holds just the crew code and that textPerformance reads "4.7" for 4.67f. Two things still have to be checked elsewhere: whether the layout gives the name enough room, since a long name could cut off the rating at the end, and whether any existing test compares textDriverName with the bare name while passing a positive rating.

@@ -90,10 +90,26 @@
         binding.buttonReferralCode.isVisible = state.referralCode.isNotEmpty()
     }
 
+    /**
+     * Shows the rating after the driver name, marked with a star: a rating of 4.67 adds "★ 4.7".
+     * A rating that is not above zero is left out, so that a driver without a rating does not
+     * seem to have the worst one.
+     */
     override fun renderProfile(driver: DriverInfo, rating: Float) {
-        binding.textDriverName.text = driver.driverName
+        binding.textDriverName.text = if (rating > 0f) {
+            // \u2605 is the star. trimStart drops the separator space when the name is empty.
+            "${driver.driverName} \u2605 ${formatScore(rating)}".trimStart()
+        } else {
+            driver.driverName
+        }
         binding.textCrewCode.text = driver.crewCode
     }
+
+    /**
+     * Formats the rating and the performance alike. Locale.ENGLISH keeps a dot as the separator
+     * on any device locale, and one decimal is kept: 4.67 becomes "4.7".
+     */
+    private fun formatScore(score: Float): String = String.format(Locale.ENGLISH, "%.1f", score)
 
     /**
      * The presenter passes MenuState.balance in the rating argument, so the shown sum is the
@@ -206,9 +222,7 @@
     override fun renderCloseApplicationButton(isVisible: Boolean) {}
     override fun renderPerformanceIndicator(isVisible: Boolean, performance: Float) {
         binding.textPerformance.isVisible = isVisible
-        // Locale.ENGLISH keeps a dot as the separator on any device locale, and one decimal is
-        // kept: 4.67 becomes "4.7".
-        binding.textPerformance.text = String.format(Locale.ENGLISH, "%.1f", performance)
+        binding.textPerformance.text = formatScore(performance)
     }
     override fun renderOrderFilters(filters: List<BaseListItem>) {}
     override fun renderDistribFiltersVisibility(isVisible: Boolean, isSwitchChecked: Boolean, isMenuDistribVisible: Boolean) {}
